The study-progress data access has two bulk operations that can leave stored data half-changed. Resetting a course's progress updates one SCORM item at a time, so a failure midway leaves some items reset and others not. Replacing a course first deletes its stored rows and then saves the bean again; if that save fails, the course is gone, although the comment says the re-save is there so the course stays queryable. Each of these should succeed or fail as a whole. The bulk methods should also tell callers what they did: how many rows changed, or whether the course was stored. Existing calls must keep compiling.

Today `resetStudyProgress` builds a `ContentValues` with `learn_times` and `session_time` set to 0. It fetches the course's studies through `findStudiesByCourse` and, for each study that has a matching `ScormBean` from `findScormBean`, issues its own `LitePal.updateAll` filtered by `course_id` and `sco_id`. Every update commits on its own. If an exception hits in the middle of the loop, the earlier items are already zeroed and the later ones are not. The course then shows a progress state that nobody asked for, and nothing tells the caller how far it got. The method also returns void, so a caller cannot tell a course with nothing to reset from one where rows were cleared.

`deleteCourse` has the more serious gap. For a positive `course_id` it runs `LitePal.deleteAll(CourseBean.class, ...)` and then `courseBean.save()`. The Chinese comment on the save says the re-save is there so the course can still be queried. The boolean that `save()` returns is thrown away, though. When the save fails, the delete has already committed and the course has no row at all. The course detail screens call `deleteCourse(course)` with the course they are showing, so losing that row is not a harmless side effect.

The cause is the same in both methods. They are bulk mutations made of several statements, and each statement runs as its own implicit transaction. The fix is to run each of these methods as a single database transaction that commits only when the whole unit reports success. LitePal exposes the underlying `SQLiteDatabase` through `LitePal.getDatabase()`. Its own `updateAll`, `deleteAll` and `save` probably run on that same connection on the calling thread, so a `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket around them covers their writes. I add a small private helper, `inTransaction`, that takes a unit of work returning a boolean. It commits only when the work returns true and always ends the transaction in a `finally`. When the work throws, the exception still propagates as it does today, and the rollback now undoes the partial writes.

I write the unit of work as a tiny private interface used through anonymous classes, not as lambdas. The file already marks a parameter `final` and otherwise uses only plain Java 7 features such as the diamond operator, so anonymous classes with `final` captures stay safe whatever language level the build uses. This does mean `course_id`, `values` and `courseBean` become `final` in the changed methods. Nothing reassigns them, so behaviour does not change.

I also considered simply checking the result of `save()` in `deleteCourse` and re-saving or restoring on failure. But restoring deleted rows by hand means reading them first and re-inserting them, which copies what SQLite rollback already does. That approach also does nothing for `resetStudyProgress`. A shared transaction helper fixes both with one mechanism.

Now the return values. `resetStudyProgress` becomes `int` and returns the sum of what each `updateAll` reports. `deleteCourse` becomes `boolean` and returns whether the course was committed, which is the result of `save()` when the transaction is allowed to commit. `updateCourseUserId` and `deleteStudiesForCourse` are already single statements and atomic as they stand, so they need no transaction. They change from void to `int` and pass on what `updateAll` and `deleteAll` return. The comment on `updateCourseUserId` explains why this matters: `findAllActiveStudies` skips study rows until they carry a `user_course_id`. A count of 0 lets a caller see that nothing was linked yet. Every existing call site uses these methods as plain statements, for example `ScormDao.deleteCourse(course);` and `ScormDao.updateCourseUserId(course);`. Widening void to a value therefore keeps them compiling and working unchanged.

Here is an example for the reset. Course 12 has study A with session time 30 and a bean, study B with session time 0, and study C with session time 45 but no bean. Today B is never fetched, because `findStudiesByCourse` filters on session time. C is fetched but skipped for lack of a bean, and only A's row is zeroed, with no result. With the change the same single row is zeroed and the method returns 1. If the update for a later qualifying item threw, A's reset would now be rolled back as well, not left behind. The count is the number of rows `updateAll` touched, not a count of studies. If two rows with session time share the same `course_id` and `sco_id`, both are fetched, so the update runs once for each and zeroes both rows each time, and each row is counted twice, although both are zeroed exactly as they are today.

Here is an example for the course. Take a bean with `course_id` 7 whose `save()` returns false. Today the old course-7 rows are deleted and stay deleted, and the method returns nothing. With the change the work returns false, so `setTransactionSuccessful` is never called. `endTransaction` then rolls the delete back, the earlier course-7 rows remain, and the caller receives false. When `course_id` is 0 or less, nothing is deleted, as the comment says. The outcome is then just the result of the save, and a failed save has nothing to roll back.

There is one edge case worth thinking about: a caller that has already opened a transaction on the same database. Android's `SQLiteDatabase` supports nested `beginTransaction` calls. An inner unit that ends without success marks the outer transaction as failed too, so the outer work rolls back with it. That is the conservative outcome and the one I want.

The comments have to follow the code. The Javadoc of `resetStudyProgress` gains a sentence about the single transaction and the returned count. The inline comment of `deleteCourse` explains that the delete and the save share one transaction. The Javadoc of `updateCourseUserId` and the comment of `deleteStudiesForCourse` mention their counts. The needed import is `android.database.sqlite.SQLiteDatabase`, from the platform that already supplies `ContentValues`.

A test against an in-memory LitePal database should cover four things. The first is that `resetStudyProgress` returns the number of zeroed rows and leaves bean-less studies alone. The second is that `deleteCourse` on a bean whose save fails keeps the previously stored `CourseBean` rows and returns false. The third is that a successful `deleteCourse` leaves exactly one row for the course and returns true. The last is that `deleteStudiesForCourse` and `updateCourseUserId` report the row counts they affect, with 0 when the course has no studies.

@@ -7,6 +7,7 @@
 package com.callerix.gwypxtv.db;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.callerix.gwypxtv.bean.CourseBean;
 import com.callerix.gwypxtv.bean.ScormBean;
@@ -18,6 +19,25 @@
 import org.litepal.LitePal;
 
 public class ScormDao {
+
+    // A unit of database work; returning false rolls back everything it wrote.
+    private interface Work {
+        boolean run();
+    }
+
+    // Runs the work in one transaction, committing only when it reports success.
+    private static boolean inTransaction(Work work) {
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            if (!work.run())
+                return false;
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 
     public static ScormStudy findScormStudy(String scoId, int courseId) {
         // findFirst returns null when no row matches.
@@ -35,31 +55,42 @@
 
     /**
      * Sets learn_times and session_time to 0 for each study of the course that has session time
-     * and a matching ScormBean; rows without one keep their values.
+     * and a matching ScormBean; rows without one keep their values. All updates run in one
+     * transaction, so the course is reset completely or not at all. Returns the number of rows
+     * reset.
      */
-    public static void resetStudyProgress(int course_id) {
-        ContentValues values = new ContentValues();
+    public static int resetStudyProgress(final int course_id) {
+        final ContentValues values = new ContentValues();
         values.put("learn_times", 0);
         values.put("session_time", 0);
-        List<ScormStudy> list = findStudiesByCourse(course_id);
-        if (list != null && list.size() > 0) {
-            for (ScormStudy study : list){
-                ScormBean bean = findScormBean(study.sco_id, "" + study.course_id);
-                if (bean != null)
-                LitePal.updateAll(ScormStudy.class, values, "course_id=? and sco_id=?", "" + course_id, study.sco_id);
+        final int[] reset = {0};
+        inTransaction(new Work() {
+            @Override
+            public boolean run() {
+                List<ScormStudy> list = findStudiesByCourse(course_id);
+                if (list != null && list.size() > 0) {
+                    for (ScormStudy study : list){
+                        ScormBean bean = findScormBean(study.sco_id, "" + study.course_id);
+                        if (bean != null)
+                        reset[0] += LitePal.updateAll(ScormStudy.class, values, "course_id=? and sco_id=?", "" + course_id, study.sco_id);
+                    }
+                }
+                return true;
             }
-        }
+        });
+        return reset[0];
     }
 
     /**
      * Writes the bean's user_course_id into every study row of that course, which
-     * findAllActiveStudies needs before it will return them.
+     * findAllActiveStudies needs before it will return them. Returns how many study rows were
+     * linked, so 0 means the course has no stored study yet.
      */
-    public static void updateCourseUserId(CourseBean bean) {
+    public static int updateCourseUserId(CourseBean bean) {
 
         ContentValues values = new ContentValues();
         values.put("user_course_id", bean.user_course_id);
-        LitePal.updateAll(ScormStudy.class, values, "course_id = ?", "" + bean.course_id);
+        return LitePal.updateAll(ScormStudy.class, values, "course_id = ?", "" + bean.course_id);
 
     }
 
@@ -73,14 +104,20 @@
         return LitePal.where("course_id = ?", "" + course_id).order("last_learn_time desc").findFirst(ScormStudy.class);
     }
 
-    public static void deleteCourse(CourseBean courseBean) {
+    public static boolean deleteCourse(final CourseBean courseBean) {
         // Older rows are deleted only for a positive course_id; with 0 or less the bean is saved
-        // without any delete.
-        if (courseBean.course_id > 0) {
+        // without any delete. Delete and save share one transaction: if the save fails, the
+        // delete is rolled back and the stored course rows remain. Returns whether it was saved.
+        return inTransaction(new Work() {
+            @Override
+            public boolean run() {
+                if (courseBean.course_id > 0) {
 
-            LitePal.deleteAll(CourseBean.class, "course_id = ?", "" + courseBean.course_id);
-        }
-        courseBean.save();//重新保存，保证可以查询到该课程
+                    LitePal.deleteAll(CourseBean.class, "course_id = ?", "" + courseBean.course_id);
+                }
+                return courseBean.save();//重新保存，保证可以查询到该课程
+            }
+        });
     }
 
     public static ScormBean findScormBean(String scoId, String courseId) {
@@ -109,8 +146,9 @@
     }
 
     //删除该课程的学习进度
-    public static void deleteStudiesForCourse(CourseBean courseBean) {
+    public static int deleteStudiesForCourse(CourseBean courseBean) {
         // Only ScormStudy rows are removed; ScormBean and CourseBean rows for the course remain.
-        LitePal.deleteAll(ScormStudy.class, "course_id = ?", "" + courseBean.course_id);
+        // Returns the number of study rows deleted.
+        return LitePal.deleteAll(ScormStudy.class, "course_id = ?", "" + courseBean.course_id);
     }
 }
